Several tests in the media player suite each walk one player through many unrelated behaviours: pause, resume, stop, reset and release in one, and speed, seek, looping and volume in another. The first failed check ends the run, so everything after it goes unchecked and the test name says little about what broke. Each behaviour should have a case of its own that starts from a known state and fails by itself. All present checks must stay as strict as they are, and a wrong source form should be identifiable from the failure.

The weakness is in how the cases are cut, not in what they check. pauseStopResetReleaseReachTheListener goes from a pause issued before playback, through the resume calls, to stop, reset and release, all on one MediaX. A JUnit assertEquals throws on the first mismatch, so a fault in the pause part means the stop, reset and release parts never run. Somebody reading the result learns that one long test is red and nothing about the other behaviours.

speedSeekLoopingAndVolumeReachThePlayer has the same shape. It sets a speed and looping, seeks, plays, changes the speed twice, seeks again, sets the volume and finally swaps the source. Those are independent settings, yet the volume check depends on every speed check before it passing. The first play test mixes the video info callbacks with waiting for preparation, the playlist test strings three scenarios together, and the test for an error without a listener holds two.

A concrete input shows the cost. Suppose pausing reports nothing, so events ends up as reset, play where the check expects reset, play, pause. Under the present lines the test stops at that comparison, and whether a stopped source plays again stays unknown. With separate cases the pause case fails at the same comparison, while the stop case still runs its own sequence and expects exactly stop, play.

I considered collecting failures instead, so that one long test could carry on past a mismatch. That would report more, but the later steps would then run on a player that is already in the wrong state, and the extra failures would mostly be noise. Separate cases with their own starting point avoid that, and their names say what is broken.

The preparation the new cases share is small. Playing a source and then clearing events is needed by the stop, reset and release cases, together with switching the shadow's invalidStateBehavior to EMULATE. I put those three steps in one helper, with the comment about refused calls moved onto it, because a case that forgets the switch would quietly be weaker. The order matters: the switch comes after playback has begun, as it does now, and events is cleared last.

The comparison of player.dataSource with DataSource.toDataSource of a path is written out again and again. A one-line assertSource makes the playlist cases easier to read and compares exactly the same two values. The loop over the source forms is different, since its expected values are not all paths, so it keeps its own comparison.

That loop has its own reporting gap. It calls set and compares the result without saying which entry it is on. If the third entry fails, the present message only shows two data sources. Adding the index to the message yields "source form 2", which leads straight to the entry in the list. The check that mds, once set, is not set again stays where it is, because it relies on the object created in that test.

Splitting can lose something, namely the effect of one step on the next. For release I therefore keep the long way round: the case stops, plays, resets, sets a.mp3 again and plays before it releases, and still expects stop, play, reset, reset, play, release in that order. The short stop and reset cases exist beside it and point to the step at fault. When only they pass, the combination is the suspect.

For the resume case I repeat the original opening, with pause called directly after play and one second of idling, instead of pausing a player that already runs. The first expectation there is that resumePlay reports nothing after an ordinary pause. Keeping the same opening means the case tests that claim from the same state as today, and play, pause, play remains the expected list afterwards.

The stop case gains one check. After mediaX.stop() and 500 ms of idling it expects State.PREPARED before play is called. The present comment already says that a stopped source is prepared again, but only the later STARTED is compared, so a player that prepares lazily on play would pass unnoticed. The prepared state probably arrives well within that time, since setUp gives sources a preparation delay of 100.

On the playlist, next after on at the first item must lead to b.mp3. The case for the end of the list goes to index 2, tries next and select(3), and must still be on c.mp3 and started, after which on leads back to b.mp3. The third case selects index 2 and idles 6000 ms, expecting reset, play, completion:2/3/true. Both later cases now set out from the first item instead of the second, which should make no difference to an absolute selection.

For speed, one case sets 1.5 before the source and 2 while playing, and the other starts at 2, pauses, sets 0.5 and expects PAUSED until the next play. There I also compare the state after that play, since reaching 0.5 without running would defeat the purpose. The early seek to 1200 must show in currentProgress while currentPositionRaw is 0, and a play that follows it must still start. The seek to 3000 and the volumes 0.25 and 0.75 each need only a playing source.

The video info case keeps its timing. The present test idles 150 and then 1500 ms before it looks at info; playing idles 1000, so I add 650 to reach the same 1650 in total. Its three expectations are unchanged: the source first, then info:0/5000, then some progress. The play case keeps the 150 ms step, since the point there is to catch the player prepared but not yet playing.

The error test divides at the blank line. The first half keeps the prepared state and the false isPlaying after an error, and the second half keeps the wait that must not start c.mp3. The second half has to remove the listener for itself, because setUp installs one for every test and a listener that handles the error would change the path. It no longer follows an earlier error on the same player, which is acceptable because its claim concerns only the waiting play.

@@ -85,6 +85,18 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun assertSource(path: String) = assertEquals(DataSource.toDataSource(path), player.dataSource)
+
+    /**
+     * Plays the source on a player that from then on reports an error for a call in a state it
+     * refuses, as on a device, and forgets the events so far.
+     */
+    private fun playingStrictly(source: String) {
+        playing(source)
+        player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        events.clear()
+    }
+
     private fun playing(vararg sources: String) {
         mediaX.setDataSource(*sources)
         mediaX.play()
@@ -92,13 +104,21 @@
     }
 
     @Test
-    fun playWaitsForPreparationThenStartsAndReports() {
+    fun videoInfoListenerGetsSourceInfoAndProgress() {
         val info = mutableListOf<String>()
         mediaX.setVideoInfoListener(object : MediaX.CallVideoInfo {
             override fun onSource(data: Data) { info += "source:${data.data}" }
             override fun onInfo(position: Int, duration: Int) { info += "info:$position/$duration" }
             override fun onProgress(progress: Int) { info += "progress:$progress" }
         })
+        playing("a.mp3", "b.mp3")
+        idle(650)
+        assertEquals(listOf("source:a.mp3", "info:0/5000"), info.take(2))
+        assertTrue(info[2].startsWith("progress:"))
+    }
+
+    @Test
+    fun playWaitsForPreparationThenStarts() {
         mediaX.setDataSource("a.mp3", "b.mp3")
         mediaX.play()
         idle(150)
@@ -108,9 +128,7 @@
         assertEquals(State.STARTED, player.state)
         assertTrue(mediaX.isPlaying)
         assertEquals(listOf("reset", "play"), events)
-        assertEquals(listOf("source:a.mp3", "info:0/5000"), info.take(2))
-        assertTrue(info[2].startsWith("progress:"))
-        assertEquals(DataSource.toDataSource("a.mp3"), player.dataSource)
+        assertSource("a.mp3")
     }
 
     @Test
@@ -149,9 +167,10 @@
             { mediaX.setDataSource(afd) } to DataSource.toDataSource(afd),
             { mediaX.setDataSource(mds) } to DataSource.toDataSource(mds)
         )
-        for ((set, expected) in forms) {
+        for ((index, form) in forms.withIndex()) {
+            val (set, expected) = form
             set()
-            assertEquals(expected, player.dataSource)
+            assertEquals("source form $index", expected, player.dataSource)
         }
         // The source already set is not set again.
         events.clear()
@@ -160,7 +179,7 @@
     }
 
     @Test
-    fun pauseStopResetReleaseReachTheListener() {
+    fun pauseBeforePlaybackWaitsForTheStart() {
         mediaX.setDataSource("a.mp3")
         mediaX.play()
         // A pause before playback has begun waits for it, then pauses.
@@ -168,7 +187,14 @@
         idle(1000)
         assertEquals(State.PAUSED, player.state)
         assertEquals(listOf("reset", "play", "pause"), events)
-
+    }
+
+    @Test
+    fun resumePlayOnlyFollowsResumePause() {
+        mediaX.setDataSource("a.mp3")
+        mediaX.play()
+        mediaX.pause()
+        idle(1000)
         events.clear()
         mediaX.resumePlay()
         idle(500)
@@ -182,21 +208,42 @@
         mediaX.resumePlay()
         idle(500)
         assertEquals(listOf("play", "pause", "play"), events)
-
-        // A stopped source is prepared again and plays; after a reset the same source can be set
-        // again. A call in a state the player refuses would report an error here, as on a device.
-        player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
-        events.clear()
+    }
+
+    @Test
+    fun stoppedSourceIsPreparedAgainAndPlays() {
+        playingStrictly("a.mp3")
         mediaX.stop()
         idle(500)
-        mediaX.play()
-        idle(500)
-        assertEquals(State.STARTED, player.state)
+        assertEquals(State.PREPARED, player.state)
+        mediaX.play()
+        idle(500)
+        assertEquals(State.STARTED, player.state)
+        assertEquals(listOf("stop", "play"), events)
+    }
+
+    @Test
+    fun sameSourceCanBeSetAgainAfterReset() {
+        playingStrictly("a.mp3")
         mediaX.reset()
         assertEquals(State.IDLE, player.state)
-        mediaX.setDataSource("a.mp3")
-        mediaX.play()
-        idle(1000)
+        playing("a.mp3")
+        assertSource("a.mp3")
+        assertEquals(State.STARTED, player.state)
+        assertEquals(listOf("reset", "reset", "play"), events)
+    }
+
+    @Test
+    fun releaseEndsAPlayerThatWasStoppedAndReset() {
+        playingStrictly("a.mp3")
+        mediaX.stop()
+        idle(500)
+        mediaX.play()
+        idle(500)
+        assertEquals(State.STARTED, player.state)
+        mediaX.reset()
+        assertEquals(State.IDLE, player.state)
+        playing("a.mp3")
         assertEquals(State.STARTED, player.state)
         mediaX.release()
         idle(500)
@@ -205,23 +252,32 @@
     }
 
     @Test
-    fun playlistMovesAndLoopingCompletionAdvance() {
+    fun nextLeadsToTheSecondItemAfterOnAtTheFirst() {
         playing("a.mp3", "b.mp3", "c.mp3")
         mediaX.on()
         mediaX.next()
         idle(1000)
-        assertEquals(DataSource.toDataSource("b.mp3"), player.dataSource)
+        assertSource("b.mp3")
+    }
+
+    @Test
+    fun movesPastTheLastItemStayOnIt() {
+        playing("a.mp3", "b.mp3", "c.mp3")
         mediaX.select(2)
         mediaX.next()
         mediaX.select(3)
         idle(1000)
-        assertEquals(DataSource.toDataSource("c.mp3"), player.dataSource)
+        assertSource("c.mp3")
         assertEquals(State.STARTED, player.state)
         mediaX.on()
         idle(1000)
-        assertEquals(DataSource.toDataSource("b.mp3"), player.dataSource)
-
-        // Without looping a completion only reports; on the last item it is the last.
+        assertSource("b.mp3")
+    }
+
+    @Test
+    fun completionWithoutLoopingOnlyReports() {
+        playing("a.mp3", "b.mp3", "c.mp3")
+        // On the last item the completion is the last.
         events.clear()
         mediaX.select(2)
         idle(6000)
@@ -234,12 +290,12 @@
         playing("a.mp3", "b.mp3", "c.mp3")
         events.clear()
         idle(5000)
-        assertEquals(DataSource.toDataSource("b.mp3"), player.dataSource)
+        assertSource("b.mp3")
         assertEquals(listOf("reset", "completion:1/3/false", "play"), events)
         idle(1000)
         assertEquals(State.STARTED, player.state)
         idle(5500)
-        assertEquals(DataSource.toDataSource("c.mp3"), player.dataSource)
+        assertSource("c.mp3")
         events.clear()
         idle(5500)
         assertEquals(listOf("release"), events)
@@ -247,35 +303,61 @@
     }
 
     @Test
-    fun speedSeekLoopingAndVolumeReachThePlayer() {
+    fun speedReachesThePlayerAtTheStartAndWhilePlaying() {
         mediaX.setSpeed(1.5f)
-        mediaX.setLooping(true)
+        playing("a.mp3")
+        assertEquals(1.5f, player.params.speed)
+        mediaX.setSpeed(2f)
+        assertEquals(2f, player.params.speed)
+        assertEquals(State.STARTED, player.state)
+    }
+
+    @Test
+    fun pausedPlayerGetsANewSpeedAtTheNextStart() {
+        mediaX.setSpeed(2f)
+        playing("a.mp3")
+        mediaX.pause()
+        idle(0)
+        mediaX.setSpeed(0.5f)
+        assertEquals(State.PAUSED, player.state)
+        mediaX.play()
+        idle(0)
+        assertEquals(0.5f, player.params.speed)
+        assertEquals(State.STARTED, player.state)
+    }
+
+    @Test
+    fun seekBeforePlaybackIsReportedButNotYetOnThePlayer() {
         mediaX.setDataSource("a.mp3")
         mediaX.seekTo(1200)
         assertEquals(1200, mediaX.currentProgress)
         assertEquals(0, player.currentPositionRaw)
         mediaX.play()
         idle(1000)
-        assertEquals(1.5f, player.params.speed)
-        assertTrue(mediaX.isLooping)
-        mediaX.setSpeed(2f)
-        assertEquals(2f, player.params.speed)
-        assertEquals(State.STARTED, player.state)
-        // A paused player stays paused at a new speed and gets it at the next start.
-        mediaX.pause()
-        idle(0)
-        mediaX.setSpeed(0.5f)
-        assertEquals(State.PAUSED, player.state)
-        mediaX.play()
-        idle(0)
-        assertEquals(0.5f, player.params.speed)
+        assertEquals(State.STARTED, player.state)
+    }
+
+    @Test
+    fun seekWhilePlayingReachesThePlayer() {
+        playing("a.mp3")
         mediaX.seekTo(3000)
         idle(0)
         assertEquals(3000, player.currentPositionRaw)
+    }
+
+    @Test
+    fun volumeReachesThePlayer() {
+        playing("a.mp3")
         mediaX.setVolume(0.25f, 0.75f)
         assertEquals(0.25f, player.leftVolume)
         assertEquals(0.75f, player.rightVolume)
-        // A new looping value reaches the player with the next source.
+    }
+
+    @Test
+    fun newLoopingValueReachesThePlayerWithTheNextSource() {
+        mediaX.setLooping(true)
+        playing("a.mp3")
+        assertTrue(mediaX.isLooping)
         mediaX.setLooping(false)
         assertTrue(mediaX.isLooping)
         mediaX.setDataSource("b.mp3")
@@ -292,7 +374,7 @@
     }
 
     @Test
-    fun errorWithoutListenerStopsPlaybackAndEndsTheWait() {
+    fun errorWithoutListenerStopsPlayback() {
         mediaX.setOnMediaStatusListener(null)
         playing("a.mp3")
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
@@ -300,7 +382,11 @@
         // The shadow leaves its error state only through MediaX's stop, which prepares the source again.
         assertEquals(State.PREPARED, player.state)
         assertFalse(mediaX.isPlaying)
-
+    }
+
+    @Test
+    fun errorWithoutListenerEndsTheWait() {
+        mediaX.setOnMediaStatusListener(null)
         // A play waiting for a source that never prepares ends at the error: a later source
         // that becomes ready is not started by it.
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(5000, -1) }
